RecordAutoPlayAllEvent takes the play percent and the play time as two unrelated numbers. A caller who knows how long was played and how long the content is must do the percentage sum alone, and nothing keeps the two values consistent. Let callers optionally give the total play time on the builder and have the event report the matching percent: whole, rounded down, and kept within 0 to 100. A usable total takes precedence over a percent set by hand, whatever the call order. Without a positive total, events must come out as today.

The builder holds playPercent and playTime as two independent Int values, both starting at 0, and the init block copies each straight across. Nothing relates them. A caller who sets playTime to 45 for something 180 long and forgets the percent produces an event that says 45 was played and 0 percent was reached. A caller who does the sum alone has to settle rounding, overflow and overshoot at the call site, and two call sites can easily settle them differently. The missing piece is the total: with it, the percent follows from data the builder already has.

I add one optional value to the builder, totalPlayTime, in the same unit as playTime. I don't name a unit, because the present lines don't state one for playTime, and a ratio only needs both to agree. It defaults to 0, which I read as "not given", in keeping with the other numeric fields. It stays a builder input only. Giving it its own tp_ key would change what the event reports, and whatever receives these events probably expects a known set of keys. The existing tp_play_percent is enough to carry the result.

The obvious alternative is to compute inside the setter, say a two-argument playTime that writes playPercent immediately. I decide against that because the builder's fields are also public vars. Someone can assign playTime directly, or call the setters in another order, and a percent computed early would go stale. Working it out while the event is constructed looks at the final values, so call order does not matter and a builder changed and built again gets a fresh percent. The builder's own playPercent is left as the caller set it.

Precedence needs a decision. I can't let an explicit percent win by checking whether it is nonzero, since a deliberate 0 and an untouched 0 look the same in an Int. Making the field nullable would tell them apart, but it would change the type of a public var that other code may read. So a positive total wins, and playPercent is used otherwise. Nobody can be passing a total today, so this only affects callers who opt in, and the comment on the playPercent setter should say so.

With playTime 45, totalPlayTime 180 and no explicit percent, the new calculation is 45 times 100 divided by 180, which gives 25. Under the present lines the same playTime leaves the percent at 0, since there is nowhere to put the 180. With playTime 200 and the same total, the raw quotient is 111 and the event carries 100. If the caller sets only playPercent to 60, the event carries 60 both before and after.

The edges are mostly arithmetic. A total of zero or below falls back to the given percent, which also rules out division by zero. Multiplying by 100 in Int would overflow once playTime passes about 21 million, which is under six hours if someone counts in milliseconds, so I widen to Long first. Overshoot can happen when playback loops or a position is read slightly late, so the result is clamped at 100, and a negative playTime comes out as 0. Integer division rounds down, which I prefer here: 179 of 180 gives 99, and 100 is reported only once the total is reached. I apply the clamp only to the derived value; a hand-set percent still passes through untouched.

The calculation fits as a private function in the companion object, where the init block can call it without widening the builder's public surface beyond the new property and its setter. Two comments also need correcting, the file header and the one above init, because both say that every value is simply copied, and that stops being true for playPercent.

A test should pin 45 of 180 as 25, 179 of 180 as 99, 200 of 180 as 100, and a large playTime that would overflow in Int. It should set the total before and after playTime and expect the same result, check that a total beats a conflicting explicit percent, and check that a zero or negative total leaves the explicit percent alone. The event's playPercent is private, so the test probably has to read it through whatever the base class offers for output, or by reflection; that still has to be checked. It also needs valid values for the mandatory order and session id, so that build() gets through validate().

@@ -2,7 +2,8 @@
  * Describes an auto-play event with age range, order, session, segment, play percent, play time
  * and group fields, each mapped to a tp_ key. Values are collected on the Builder through chained
  * setters or its public vars. build() passes the builder to the private constructor, whose init
- * copies every field, and then calls validate(). eventOder and cdpSessionId are marked @Mandatory.
+ * copies the fields, working out the play percent when a total play time was given, and then calls
+ * validate(). eventOder and cdpSessionId are marked @Mandatory.
  */
 package com.tp.tracking.event
 
@@ -43,15 +44,16 @@
     private var playTime: Int = 0
 
     /**
-     * Copies every builder value in one step. Fields the caller never set keep the builder's
-     * defaults: 0 for numbers and null for the rest.
+     * Copies the builder values in one step, except that playPercent is worked out from playTime
+     * when a positive totalPlayTime was given. Other fields the caller never set keep the
+     * builder's defaults: 0 for numbers and null for the rest.
      */
     init {
         age = builder.ageUser
         eventOder = builder.eventOder
         userSegment = builder.userSegment
         cdpSessionId = builder.cdpSessionId
-        playPercent = builder.playPercent
+        playPercent = resolvePlayPercent(builder)
         groupCollection = builder.groupCollection
         groupCategory = builder.groupCategory
         playTime = builder.playTime
@@ -59,6 +61,19 @@
 
     companion object {
         fun builder() = Builder()
+
+        /**
+         * Share of totalPlayTime covered by playTime, rounded down and kept within 0 to 100.
+         * Without a positive total the percent set on the builder is returned unchanged.
+         */
+        private fun resolvePlayPercent(builder: Builder): Int {
+            if (builder.totalPlayTime <= 0) {
+                return builder.playPercent
+            }
+            // Long, because playTime * 100 can exceed the Int range.
+            val percent = builder.playTime.toLong() * 100 / builder.totalPlayTime
+            return percent.coerceIn(0L, 100L).toInt()
+        }
     }
 
     class Builder : BaseBuilder<Builder>() {
@@ -70,6 +85,12 @@
         var groupCollection: String? = null
         var groupCategory: String? = null
         var playTime: Int = 0
+
+        /**
+         * Full length in the same unit as playTime. It is not sent with the event; 0 means that it
+         * was not given.
+         */
+        var totalPlayTime: Int = 0
 
         fun segmentUser(segmentUser: String?) = apply {
             this.userSegment = segmentUser
@@ -92,6 +113,9 @@
             this.eventOder = eventOder
         }
 
+        /**
+         * The value given here is not used when a positive totalPlayTime is set as well.
+         */
         fun playPercent(playPercent: Int) = apply {
             this.playPercent = playPercent
         }
@@ -107,6 +131,12 @@
         fun playTime(playTime: Int) = apply { this.playTime = playTime }
 
         /**
+         * Lets the event derive its play percent from playTime. The percent is worked out in
+         * build(), so this may be called before or after playTime().
+         */
+        fun totalPlayTime(totalPlayTime: Int) = apply { this.totalPlayTime = totalPlayTime }
+
+        /**
          * validate() runs on the finished object, so a failing check is thrown from build()
          * itself.
          */
